The store page presenter hands the header, the disabled notice and the confirmed follow state to the view once and then forgets them. A view that is rebuilt while the presenter lives on can read the modules back, but has to request the whole store again to get the rest. Please add a public restorePage() that shows the last page outcome again without a request. It should return true when it had something to show, and false, leaving the view alone, when nothing usable is held: before any load, after a failed load, or once another brand is requested. Everything else should behave as today.

The presenter remembers only part of what it delivers. When an enabled container arrives, applyContainer stores the module list and the image show type in fields, but the header model lives in a local variable. It goes to the view through showHeader2 and is gone when the method returns. The disabled case keeps even less: showDisabled is called and no field records it. A confirmed follow action has the same shape, since the result of comparing getSeq() with 1 goes straight into updateFollowState.

That matters as soon as the view is rebuilt while the presenter stays. The presenter is created in FragmentStoreFront as new StorePresenterImpl(this), and a fragment can lose its view and get a new one while the fragment object survives, so this situation is probably reachable. The new view can call getModules, but that list deliberately lacks the header, as the comment beside the removal says. The page therefore comes back incomplete, and the only way to complete it is another requestModules call.

Take brand 12 with an enabled container holding a header H and modules A and B, followed by a follow action answered with seq 1. Under the present lines the view gets showHeader2(H) and later updateFollowState(true). After a rebuild, getModules returns A and B, and nothing in the presenter can say that H existed or that the store is now followed. With the new method, restorePage calls showHeader2(H), then updateFollowState(true), and returns true, all without a request.

The second example is a store that the server reports as disabled on the first load. Today showDisabled runs once, modules stays null, and a rebuilt view that reads null cannot tell a disabled store from one that was never loaded. With the outcome recorded, restorePage calls showDisabled again and returns true. Before any answer has arrived it returns false and touches nothing, so the caller knows that it still has to load.

I considered simply adding getters for the header and the follow state, in line with getModules. That would leave each view to work out whether the page was loaded, disabled or failed, and in which order to apply the pieces. The presenter already makes that decision when a container arrives, so one method that repeats the outcome keeps the decision in one place. The boolean result is what a caller needs to choose between restoring and requesting.

The outcome needs three values, not two: nothing held, loaded, and disabled. I cannot derive them from the existing fields, because a disabled container leaves modules and imageShowType as they were. If a store loads first and is disabled on a later request, the list is still there although the last thing on screen is the disabled notice. An explicit pageState makes the latest answer win, and restorePage then shows the notice and not the old header.

Order matters inside the loaded case. The header model comes from the container and so probably carries the follow state as it was at load time. If a follow action has succeeded since, showing the header last could put the older state back. I therefore show the header first and apply the follow state over it. That state is a nullable Boolean, because false is a real answer and has to stay distinct from no follow answer since the load.

An enabled container resets that follow state to null. A fresh container is the newer word from the server, and holding on to an answer from before it would let a restore override newer data. The reset happens only in the enabled branch. In the disabled branch the header and the follow value may stay, since restorePage returns after showDisabled and never reads them, and the next enabled container replaces both.

A failed module request ends in showLoadError, and I do not want a restore to hide that behind older content, nor to replay an error that a fresh attempt might clear. So a failure with tag 135 drops the held outcome, and restorePage returns false, which sends the caller back to requestModules. The fields behind getModules are left alone, so that getter still returns what it does now after a failure. A failed follow request does not enter this branch and leaves the held page intact.

The brand needs care, because requestModules takes it on every call. If the page for brand 12 is held and brand 15 is requested, restoring in between must not bring back the first store. Comparing the new brandId with the last one and dropping the outcome on a difference covers that. A repeated request for the same brand keeps the outcome, so a rebuild during a refresh still shows the page. A late answer for the earlier brand is applied as it is today, and is then what gets restored; I leave that alone.

An enabled container without a header is also a valid loaded page. In that case headerModel becomes null, restorePage skips showHeader2, applies a follow state only if one has been confirmed since, and still returns true. Returning false there would make the caller reload a store that is already loaded. The method does not push modules or the image show type to the view, because those are already open to reading, and the method comment says so.

The existing paths keep their calls. The follow success branch still calls updateFollowState with the same comparison, now through the field, and still goes on to showMsg. The disabled branch still calls showDisabled, and the enabled one still stores the modules and looks up the header. The comment saying that a disabled container only triggers showDisabled stops being accurate once the outcome is recorded, so it has to be reworded, and the description at the top of the class should mention restoring.

One limit remains. The method is public on the implementation, while the page probably holds its presenter through the StoreContract.StorePresenter type. Adopting it there would mean declaring it on that interface or going through the concrete class, and that still has to be checked. Adding a plain public method here breaks no caller: the constructor keeps its single argument, so the line in FragmentStoreFront compiles and behaves as before.

Tests should use a fake view that records its calls. They should pin down that restorePage returns false with no view calls before any answer, after a tag 135 failure, and after a request for another brand; that it repeats the header before the follow state; that an answer with a seq other than 1 is restored as false and not skipped; and that a disabled answer after a loaded one restores only the notice. A second enabled container should clear the earlier follow answer, and no restore should execute a use case.

@@ -4,7 +4,9 @@
  * either marks the store disabled or keeps the modules and image show type, and it removes the
  * first storeHeader module and shows it as the header. requestStoreAction sends a
  * DefaultRemoteRequest for the view's store id, and its success (tag 308) updates the follow state
- * and shows the server message. The view is reached by casting getView().getSub() to StoreView.
+ * and shows the server message. The last page outcome is kept, so that restorePage can show it
+ * again on a rebuilt view without a request. The view is reached by casting getView().getSub() to
+ * StoreView.
  */
 package com.selritix.jollychic.ui.sale.store;
 
@@ -37,6 +39,37 @@
      * Module list from the last enabled container, minus the header module; null before any load.
      */
     private List<BaseEdtionModel> modules;
+
+    /**
+     * No page outcome is held: nothing has arrived yet, the last module request failed, or another
+     * brand has been requested since.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The last container was enabled; headerModel and followed belong to it.
+     */
+    private static final int PAGE_LOADED = 1;
+    /**
+     * The last container was disabled.
+     */
+    private static final int PAGE_DISABLED = 2;
+
+    /**
+     * The outcome that restorePage shows again, one of the PAGE_ values.
+     */
+    private int pageState = PAGE_NONE;
+    /**
+     * Brand of the latest requestModules call.
+     */
+    private int pageBrandId;
+    /**
+     * Header module of the last enabled container; null if that container had none.
+     */
+    private StoreHeaderEdtionModel headerModel;
+    /**
+     * Follow state confirmed since the last enabled container; null if there was no such answer.
+     */
+    private Boolean followed;
 
     public StorePresenterImpl(BaseView view) {
         super(view);
@@ -72,7 +105,9 @@
                 getView().hideLoading();
                 DefaultRemoteModel actionModel = (DefaultRemoteModel) resultOkModel.getResult();
                 if (actionModel.isServerDataOk()) {
-                    ((StoreContract.StoreView)getView().getSub()).updateFollowState(actionModel.getSeq() ==  1);
+                    // Kept so that restorePage can apply it over the header from the container.
+                    followed = actionModel.getSeq() == 1;
+                    ((StoreContract.StoreView)getView().getSub()).updateFollowState(followed);
                 }
                 // The message is shown whether or not the server data was OK.
                 getView().showMsg(actionModel.getMessage());
@@ -91,6 +126,8 @@
         int useCaseTag = resultErrorModel.getUseCaseTag();
         if (useCaseTag == 135) {
             getView().hideProcessLoading();
+            // After a failed load the page has to be requested again, not restored.
+            pageState = PAGE_NONE;
             ((StoreContract.StoreView)getView().getSub()).showLoadError();
         }
         return true;
@@ -98,6 +135,11 @@
 
     @Override
     public void requestModules(int brandId, int itemCount) {
+        if (brandId != pageBrandId) {
+            // A held outcome belongs to another store, so restorePage must not show it any more.
+            pageBrandId = brandId;
+            pageState = PAGE_NONE;
+        }
         EdtionContainerRequest.EdtionContainerParams params;
         // The first argument is fixed at -1, while itemCount and brandId come from the caller.
         params = new EdtionContainerRequest.EdtionContainerParams(-1, itemCount, brandId);
@@ -110,6 +152,33 @@
     @Nullable
     public List<BaseEdtionModel> getModules() {
         return modules;
+    }
+
+    /**
+     * Shows the last page outcome again, for a rebuilt view, without sending a request: either the
+     * disabled notice, or the header followed by the latest confirmed follow state. The modules and
+     * the image show type are not pushed; the view reads them from getModules and getImageShowType.
+     *
+     * @return true if an outcome was held; false if the caller still has to call requestModules, in
+     * which case the view is left untouched
+     */
+    public boolean restorePage() {
+        if (pageState == PAGE_NONE) {
+            return false;
+        }
+        StoreContract.StoreView storeView = (StoreContract.StoreView)getView().getSub();
+        if (pageState == PAGE_DISABLED) {
+            storeView.showDisabled();
+            return true;
+        }
+        if (headerModel != null) {
+            storeView.showHeader2(headerModel);
+        }
+        // Applied after the header, because the answer is newer than the container.
+        if (followed != null) {
+            storeView.updateFollowState(followed);
+        }
+        return true;
     }
 
     @Override
@@ -133,15 +202,19 @@
     }
 
     private void applyContainer(EdtionContainerModel containerModel) {
-        // A disabled container only triggers showDisabled and leaves modules and imageShowType
-        // unchanged.
+        // A disabled container is recorded for restorePage and triggers showDisabled; it leaves
+        // modules and imageShowType unchanged.
         if (!containerModel.isEnable()) {
+            pageState = PAGE_DISABLED;
             ((StoreContract.StoreView)getView().getSub()).showDisabled();
         } else {
             this.modules = containerModel.getModules();
             //图片显示方式
             this.imageShowType = containerModel.getImgeShowType();
-            StoreHeaderEdtionModel headerModel = findHeaderModel();
+            pageState = PAGE_LOADED;
+            // The new container is more recent than any follow answer received before it.
+            followed = null;
+            headerModel = findHeaderModel();
             if (headerModel != null) {
                 // Removing the header from the kept list means getModules excludes the module
                 // shown through showHeader2; only the first storeHeader match is removed.
